In the TypeScript settings, when the page opens with a custom package directory stored and the user switches to the auto-detected or bundled package and applies, the chooser still resolves the settings to the old custom package. The page then looks modified, and a reset brings the discarded choice back. Auto-detecting settings should resolve to the detected package, or the bundled one, while the old package stays selectable.

The descriptor keeps the custom package it was built with, and listAvailable puts that package into the result set ahead of everything else, whatever directDependenciesInsideProject says. That order suits a drop-down, where the configured package belongs on top. It does not suit getPackageFromSettings, whose last line handles every version type other than the bundled and service-directory ones by calling findFirstDirectDependencyPackage on the same descriptor. That inherited method probably takes the first entry of listAvailable, so a custom package left over from earlier settings wins over real detection.

Take a page opened with "/x/typescript" as the custom package in a project that has "/p/node_modules/typescript". The user picks the project package and applies, which probably stores the auto-detecting type. The descriptor is still the one built at opening, so the list reads "/x/typescript", "/p/node_modules/typescript", bundled, and the settings resolve to "/x/typescript". TypeScriptConfigurable calls both isModified and reset on the wrapper, so the page can report a change that was just applied, or put the discarded package back into the field. With detection kept apart from the custom package, the same settings resolve to "/p/node_modules/typescript". With no project dependency, the present result is again "/x/typescript", and the new one is the bundled package.

I want the question "what is detected" answered without the custom package, while the list for the drop-down stays as it is. So I split the lookup: one private method gathers the found packages and the bundled one, listAvailable puts the custom package in front of that, and a second private method returns the first detected entry. Clearing the custom package on apply would also work, but it makes the descriptor mutable and takes the old package out of the chooser while the page is still open. Reusing getDefaultPackage is tempting, yet it goes straight to the base lookup, whereas listAvailable skips that lookup in unit test mode. Going through the shared method keeps that guard and the handling of the interpreter for global packages.

The order and the dropping of duplicates in listAvailable do not change, because both sets are LinkedHashSets: a custom package that equals a found one keeps its first position. Taking the first detected entry is safe, since the bundled package is added on every call and the set is never empty. getPackageFromSettings accepts any NodePackageDescriptor, so I only use the new path for our own descriptor type and leave the inherited call for the rest. When the descriptor holds no custom package, the result should be the same as today.

A test should build the wrapper with a stored service directory, switch the settings to EMBEDDED_OR_DETECTED with a null directory, call reset, and expect the bundled package in the field and isModified to be false. In unit test mode the base lookup is skipped, so bundled is the only detected candidate and the outcome is deterministic. A second check should pin that listAvailable still returns the custom package first and the bundled one after it.

@@ -73,9 +73,21 @@
       if (myCustomPackage != null) {
         results.add(myCustomPackage);
       }
-
-      // In unit test mode the base lookup is skipped, so the list holds at most the custom and the
-      // bundled package.
+      results.addAll(listWithoutCustomPackage(project, interpreter, contextFileOrDirectory, directDependenciesInsideProject));
+
+      return new ArrayList<>(results);
+    }
+
+    /**
+     * The packages the base descriptor finds, followed by the bundled package; never empty.
+     */
+    private @NotNull Set<NodePackage> listWithoutCustomPackage(@NotNull Project project,
+                                                               @Nullable NodeJsInterpreter interpreter,
+                                                               @Nullable VirtualFile contextFileOrDirectory,
+                                                               boolean directDependenciesInsideProject) {
+      Set<NodePackage> results = new LinkedHashSet<>();
+
+      // In unit test mode the base lookup is skipped, so the set holds only the bundled package.
       if (!ApplicationManager.getApplication().isUnitTestMode()) {
         // global packages are only looked up when direct dependencies are not required
         NodeJsInterpreter forSearchingGlobalPackages = !directDependenciesInsideProject ? interpreter : null;
@@ -86,7 +98,15 @@
       // already in the set, the set keeps the earlier position.
       results.add(myBundledVersion);
 
-      return new ArrayList<>(results);
+      return results;
+    }
+
+    /**
+     * The package that auto-detecting settings stand for: the first direct dependency, or the
+     * bundled package when there is none. The custom package is not a candidate.
+     */
+    private @NotNull NodePackage findDetectedPackage(@NotNull Project project, @Nullable NodeJsInterpreter interpreter) {
+      return listWithoutCustomPackage(project, interpreter, null, true).iterator().next();
     }
 
     /**
@@ -205,6 +225,11 @@
     if (type == TypeScriptCompilerVersionType.SERVICE_DIRECTORY) {
       return descriptor.createPackage(removeExactLibPrefix(settings.getTypeScriptServiceDirectory()));
     }
+    if (descriptor instanceof TypeScriptNodePackageDescriptor) {
+      // The descriptor may still hold a custom package from settings that have changed since it was
+      // created, and that package must not pass for the detected one.
+      return ((TypeScriptNodePackageDescriptor)descriptor).findDetectedPackage(project, interpreter);
+    }
     return descriptor.findFirstDirectDependencyPackage(project, interpreter, null);
   }
 
